Converting between file URLs and local paths loses information whenever the strict URI route fails. A UNC URL such as file://server/share/plan.tif comes back from toFile as /share/plan.tif, without the server. A URL with an unescaped space keeps its %XX escapes and a stray slash before the drive letter. createUrl promises to accept absolute paths, yet rejects C:\data\x.tif as an unknown protocol. The image catalog, shapefile and repository code that resolves locations through these helpers should get usable local paths and URLs for Windows drive paths, network shares and partly escaped URLs.

The URL half of this utility class has one strict path and a crude fallback. toFile first tries new File(url.toURI()). That works only for a well-formed, fully escaped file URI with no authority, query or fragment. Anything else throws URISyntaxException or IllegalArgumentException, and the fallback is simply new File(url.getPath()). extractFilePath has the same structure: it tries new File(new URL(location).toURI()).getPath() and, on any of three exceptions, strips the "file:" prefix and returns the rest verbatim. createUrl replaces backslashes with slashes and hands the result to new URL(base, path).

Each of these breaks in a way I can trace from the code. The most damaging case is a network share. For new URL("file://server/share/plan.tif"), toURI() succeeds, but File(URI) rejects any URI with an authority component. The fallback then uses url.getPath(), which is "/share/plan.tif", so the host is gone and the resulting File points at a different location. extractFilePath happens to survive this case, because its substring fallback keeps "//server/share/plan.tif". That means the two helpers already disagree about the same URL.

The second case is a URL that java.net.URL accepts but URI does not, typically one with a literal space, such as file:/C:/Map Data/a%C3%A4.tif. toURI() fails. getPath() returns "/C:/Map Data/a%C3%A4.tif", which has two problems. The escape for the umlaut stays encoded, so the file name is wrong. The leading slash before the drive letter also stays, and on Windows File normalizes that into something like \C:\Map Data\..., which is not a valid absolute path. extractFilePath produces the same string through its substring fallback. The image catalog code then feeds that into new File(...) and new File(dbFileDir, ...).

The third case is createUrl with a Windows absolute path. Its comment says "(relative or absolute) path". After the backslash replacement, D:\tiles\x.tif becomes D:/tiles/x.tif. The URL parser reads "d" as a scheme, finds no handler for it and throws MalformedURLException. createUrl wraps that into the IllegalArgumentException "Illegal path 'D:\tiles\x.tif' relative to ...". So a whole class of absolute paths that the comment invites is rejected.

I want one well-defined fallback that keeps what the strict route would have produced, so all three helpers agree. I keep the strict route untouched: when File(URI) accepts the URL, toFile returns exactly what it returns today. Only the catch branch changes. It calls a private helper that turns the URL's parts into a local path. That helper returns url.getPath() unchanged for non-file protocols, so an http URL that ends up here still gets today's result. For file URLs it percent-decodes the path. If there is a host other than empty or "localhost", it prefixes "//" + host, which File on Windows reads as a UNC path. If the path is a slash followed by a drive letter and a slash, it drops that leading slash.

For decoding I considered URLDecoder, but it turns '+' into a space, which is wrong for path segments, and it throws on a lone '%'. A file literally named "100% done.txt" must survive, so I write a small decoder. It collects consecutive valid %XX escapes as bytes, decodes them as UTF-8 and leaves every other character as it is, including a '%' not followed by two hex digits. Collecting runs of bytes before decoding matters: "%C3%A4" is one character, not two. I keep the byte run in a ByteArrayOutputStream and flush it through a small helper before each literal character and at the end. The loop only reads the two hex digits when index + 2 < path.length(), so a trailing "%" or "%2" stays literal. Malformed UTF-8 byte runs become replacement characters. That is acceptable for a fallback that previously returned the raw escapes.

I also considered building a URI with the multi-argument constructor, which quotes illegal characters, and retrying File(URI). That would still reject the authority of UNC URLs, and its handling of existing escapes is subtle. Working directly on the path is easier to reason about.

extractFilePath then becomes toFile(new URL(location)).getPath() inside the same try. Since toFile swallows URISyntaxException itself, the multi-catch can no longer name that checked exception, because the compiler rejects catching one that cannot be thrown. I keep MalformedURLException and IllegalArgumentException there, and on those the method still returns the text after "file:", as today. Only the prefix check and the malformed fallback stay literal. Every well-formed file URL now goes through the same conversion as toFile, so the two helpers can no longer disagree.

For createUrl I add one private precompiled pattern for a drive path, [A-Za-z]:/.*, and apply it to the already slashed string. A match returns new URL("file:/" + slashedPath) without consulting the base. Anything else goes to new URL(base, slashedPath) exactly as before, inside the same try, so the error wrapping and its message are unchanged. The toLocalPath check reuses the same pattern on the path after its first slash, so both directions share one definition of a drive path. A bare "C:" without a slash does not match and keeps today's behaviour. No single-letter URL scheme exists in practice, so I am not taking a valid input away.

Two examples show the difference. toFile(new URL("file://server/share/plan.tif")) gives File("/share/plan.tif") today. With the new lines it gives File("//server/share/plan.tif"), which is \\server\share\plan.tif on Windows. extractFilePath("file:/C:/Map Data/a%C3%A4.tif") returns "/C:/Map Data/a%C3%A4.tif" today. With the new lines it returns the getPath() of File("C:/Map Data/aä.tif"), which is C:\Map Data\aä.tif on Windows. createUrl(base, "D:\\tiles\\x.tif") throws today and will return file:/D:/tiles/x.tif.

There are edge cases to keep in mind. file:///C:/x.tif has an empty host, so no UNC prefix is added. file://localhost/x.tif fails File(URI) because of the authority, and the helper yields "/x.tif", since localhost means this machine. A URL with a query, such as file:/x.tif?a, fails File(URI) and falls back to getPath(), which already excludes the query, so nothing new happens there. On Unix, File collapses "//server/..." to "/server/...", so UNC handling only helps where the platform supports it, and no Unix result gets worse than today's. Callers that compare against extensions, or that build print template paths from toFile(...).getPath(), receive the same File whenever the strict route succeeds. That is probably the common case for their repository URLs.

The changes are confined to the URL section: three imports (ByteArrayOutputStream, StandardCharsets, Pattern), the drive-path constant, createUrl and its comment, extractFilePath and its comment, toFile with a new comment, and the private helpers at the end of the class. toUrl already produces fully escaped URIs through File.toURI() and needs nothing. The name-based helpers are unrelated and stay as they are.

Tests should pin down several things. The UNC host must be preserved by toFile and by extractFilePath. A partly escaped URL with a space and a multi-byte escape must be decoded with the drive slash dropped. A literal '%' and a trailing "%2" must pass through unchanged. A non-file URL must still return getPath() verbatim. createUrl must map both backslash and slash drive paths to file URLs and still resolve relative names against the base. A malformed "file:" string must still yield its suffix. The File-based assertions should compare getPath() against File objects built the same way, so the tests stay independent of the platform separator.

@@ -1,18 +1,24 @@
 package de.gallanix.lib.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for files, file names and file URLs.
  */
 public final class FileUtilities
 {
+  /** An absolute path that starts with a drive letter, with '/' as separator. */
+  private static final Pattern DRIVE_PATH = Pattern.compile("[A-Za-z]:/.*");
+
   private FileUtilities()
   {
   }
@@ -35,12 +41,20 @@
     return file;
   }
 
-  /** @return the URL of the (relative or absolute) path resolved against the base URL */
+  /**
+   * @return the URL of the (relative or absolute) path resolved against the base URL; an absolute path with a drive
+   *         letter (C:\data or C:/data) becomes a file URL of its own instead of being mistaken for a URL scheme
+   */
   public static URL createUrl(final URL base, final String path)
   {
+    final String slashedPath = path.replace('\\', '/');
     try
     {
-      return new URL(base, path.replace('\\', '/'));
+      if (DRIVE_PATH.matcher(slashedPath).matches())
+      {
+        return new URL("file:/" + slashedPath);
+      }
+      return new URL(base, slashedPath);
     }
     catch (final MalformedURLException e)
     {
@@ -48,16 +62,19 @@
     }
   }
 
-  /** @return the path of a file URL (file:/...), or the string unchanged if it is none */
+  /**
+   * @return the local path of a file URL (file:/...) as {@link #toFile(URL)} resolves it, the text after "file:" if
+   *         the URL is malformed, or the string unchanged if it is no file URL
+   */
   public static String extractFilePath(final String location)
   {
     if (location.startsWith("file:"))
     {
       try
       {
-        return new File(new URL(location).toURI()).getPath();
-      }
-      catch (final MalformedURLException | URISyntaxException | IllegalArgumentException e)
+        return toFile(new URL(location)).getPath();
+      }
+      catch (final MalformedURLException | IllegalArgumentException e)
       {
         return location.substring("file:".length());
       }
@@ -117,6 +134,10 @@
     return file.getAbsolutePath().replace('\\', '/');
   }
 
+  /**
+   * @return the file of the URL; a file URL that is no strict file URI (unescaped characters, a host) still keeps its
+   *         decoded path, its host as UNC prefix and its drive letter
+   */
   public static File toFile(final URL url)
   {
     try
@@ -125,7 +146,7 @@
     }
     catch (final URISyntaxException | IllegalArgumentException e)
     {
-      return new File(url.getPath());
+      return new File(toLocalPath(url));
     }
   }
 
@@ -140,4 +161,67 @@
       throw new IllegalArgumentException("No URL for file " + file, e);
     }
   }
+
+  /**
+   * @return the local path of a URL that {@link File#File(java.net.URI)} rejects: for file URLs the path with its
+   *         escapes decoded, a host kept as UNC prefix and the slash before a drive letter dropped
+   */
+  private static String toLocalPath(final URL url)
+  {
+    if (!"file".equalsIgnoreCase(url.getProtocol()))
+    {
+      return url.getPath();
+    }
+    final String path = decodePath(url.getPath());
+    final String host = url.getHost();
+    if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host))
+    {
+      return "//" + host + path;
+    }
+    if (path.length() > 1 && path.charAt(0) == '/' && DRIVE_PATH.matcher(path.substring(1)).matches())
+    {
+      return path.substring(1);
+    }
+    return path;
+  }
+
+  /** @return the path with every valid %XX escape decoded as UTF-8; all other characters stay as they are */
+  private static String decodePath(final String path)
+  {
+    if (path.indexOf('%') < 0)
+    {
+      return path;
+    }
+    final StringBuilder result = new StringBuilder(path.length());
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int index = 0;
+    while (index < path.length())
+    {
+      final char c = path.charAt(index);
+      final int high = c == '%' && index + 2 < path.length() ? Character.digit(path.charAt(index + 1), 16) : -1;
+      final int low = high >= 0 ? Character.digit(path.charAt(index + 2), 16) : -1;
+      if (low >= 0)
+      {
+        bytes.write(high * 16 + low);
+        index += 3;
+      }
+      else
+      {
+        appendBytes(result, bytes);
+        result.append(c);
+        index++;
+      }
+    }
+    appendBytes(result, bytes);
+    return result.toString();
+  }
+
+  private static void appendBytes(final StringBuilder result, final ByteArrayOutputStream bytes)
+  {
+    if (bytes.size() > 0)
+    {
+      result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
 }
